The media viewer tracker on the product detail page wraps three of its four handlers in a type test that can only ever mean "the activity is not null", and copies the result into a second variable. The two slide handlers also repeat the same setup for the product ids and the slide name, so a change to what a slide event carries has to be made twice. Tidy this so that the handlers share one form of null check and the slide setup is written once. Every event sent must stay exactly as it is today.

The tracker receives viewer callbacks and turns each into one tracking event. Three handlers, onImageClose, onPageSelected and onViewerShown, open with the same seven-line preamble: declare contextActivity, test whether activity is an instance of Activity, copy it or assign null, then test the copy for null. The parameter is already declared as FragmentActivity, which is a subclass of Activity, so the type test can fail only for null. The comment in onImageClose says as much.

So the preamble does the work of one null comparison, and onCloseClick already writes it that way. The comment there even points out that it differs from its neighbours. A reader who meets the longer form first has to work out whether some other kind of activity is being filtered, and the answer is no. I want all four handlers to use the short form, with no second variable.

The other repetition is in the slide events. onImageClose and onPageSelected both create a ProductDetailActionsheetSlideEvent, read product_id and global_product_id from the intent, and set a slide name. Only the name differs at that point: "exit" for closing and "pic_slide" for selecting a page. After that, page selection also sets a picture number, and closing deliberately does not. If one copy of the shared part is changed and the other forgotten, two events of the same type start to disagree about the product they belong to.

I put the shared part in a private static method, newSlideEvent, which takes the activity and the slide name and returns the event with the two ids and the slide set. It does not attach the activity or send. The handlers keep those two calls, so each still shows where its event leaves, and page selection has a natural spot to add its picture number before sending.

A helper that also sends the event would be shorter for closing, but it would need a picture number argument, and closing would have to pass something like null. Today that handler never calls setPicNumber at all. Whether calling it with null gives the same event as not calling it depends on the event class, which I would have to check. Returning an unsent event avoids the question. It also keeps the setter order: product id, global product id, slide, picture number where there is one, activity, send.

I also considered folding the id reading for the click and show events into the same method. They are different types from the slide event, and I would need to know of a shared parent that offers the id setters before writing such a method. Passing setters in as arguments would be harder to read than the two lines it replaces. The repetition that matters most is between two events of one type, so I stop there and leave the id lines of the show and click events alone.

Take a page selection with index 4 on an activity whose intent carries product_id "77" and global_product_id "g77". Under the present lines the type test succeeds, contextActivity is the same object as activity, and the event goes out with those ids, slide "pic_slide" and picture number "5". Under the new lines the null check passes, newSlideEvent fills in "77", "g77" and "pic_slide", the handler sets "5", attaches the same activity and sends. The event is the same in every field the handler sets.

Now take a close callback with a null activity. Today instanceof gives false for null, contextActivity becomes null, and the body is skipped. With the direct comparison the body is skipped as well, and newSlideEvent is never reached, so it needs no guard of its own. If the activity exists but the extras are missing, getStringExtra returns null and the event carries null ids, exactly as before. The remark about missing extras moves into the shared method, because that is where the reads now happen.

Two smaller things follow. With the type tests and the copies gone, nothing uses the Activity import any more, so it goes too. The remark in onCloseClick that this handler, unlike the others, checks for null directly would become false. The rest of it, that this handler sends a click event rather than a slide or show event, still holds, so I keep only that part.

Nothing changes for code outside the class. The four handler signatures stay the same, the only new member is private, and I add no constructor. That matters because the service registry creates the tracker with a plain no-argument call, which keeps working. The tracker also still holds no state, so it makes no difference whether one instance or several are in use.

A test should pin down the events rather than the structure. For closing, I would check that one slide event is sent with "exit", the two ids, the activity, and no call to setPicNumber. For selecting pages 0 and 4, I would check "pic_slide" with picture numbers "1" and "5". For showing the viewer, a show event named "image" should be sent. Each handler called with null should send nothing. Those checks should hold both before and after the rewrite, which is the whole point of it.

@@ -7,8 +7,6 @@
  * activity sends nothing.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.slider;
-
-import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,50 +20,30 @@
 public final class PdpPageTracker implements ViewerEventListener, IMediaViewerActionCallback {
     @Override
     public void onImageClose(FragmentActivity activity, int i) {
-        FragmentActivity contextActivity;
-        // A FragmentActivity is always an Activity, so this only filters out null.
-        if (activity instanceof Activity) {
-            contextActivity = activity;
-        } else {
-            contextActivity = null;
-        }
-        if (contextActivity != null) {
-            ProductDetailActionsheetSlideEvent productDetailActionsheetSlideEvent = new ProductDetailActionsheetSlideEvent();
-            // Missing extras give null ids on the event.
-            productDetailActionsheetSlideEvent.setProductId(activity.getIntent().getStringExtra("product_id"));
-            productDetailActionsheetSlideEvent.setGlobalProductId(activity.getIntent().getStringExtra("global_product_id"));
+        if (activity != null) {
             // Closing reports the exit slide with no picture number, unlike onPageSelected.
-            productDetailActionsheetSlideEvent.setSlide("exit");
-            productDetailActionsheetSlideEvent.setActivity(contextActivity);
+            ProductDetailActionsheetSlideEvent productDetailActionsheetSlideEvent = newSlideEvent(activity, "exit");
+            productDetailActionsheetSlideEvent.setActivity(activity);
             productDetailActionsheetSlideEvent.send();
         }
     }
 
     @Override
     public void onPageSelected(FragmentActivity activity, int i) {
-        FragmentActivity contextActivity;
-        if (activity instanceof Activity) {
-            contextActivity = activity;
-        } else {
-            contextActivity = null;
-        }
-        if (contextActivity != null) {
-            ProductDetailActionsheetSlideEvent productDetailActionsheetSlideEvent = new ProductDetailActionsheetSlideEvent();
-            productDetailActionsheetSlideEvent.setProductId(activity.getIntent().getStringExtra("product_id"));
-            productDetailActionsheetSlideEvent.setGlobalProductId(activity.getIntent().getStringExtra("global_product_id"));
-            productDetailActionsheetSlideEvent.setSlide("pic_slide");
+        if (activity != null) {
+            ProductDetailActionsheetSlideEvent productDetailActionsheetSlideEvent = newSlideEvent(activity, "pic_slide");
             // The page index i is zero-based and the picture number is one-based, so page 0 is
             // sent as "1" and page 4 as "5".
             productDetailActionsheetSlideEvent.setPicNumber(String.valueOf(i + 1));
-            productDetailActionsheetSlideEvent.setActivity(contextActivity);
+            productDetailActionsheetSlideEvent.setActivity(activity);
             productDetailActionsheetSlideEvent.send();
         }
     }
 
     @Override
     public void onCloseClick(FragmentActivity activity, int i) {
-        // Unlike the other handlers, this one checks for null directly and sends a click event
-        // rather than a slide or show event.
+        // Unlike the other handlers, this one sends a click event rather than a slide or show
+        // event.
         if (activity != null) {
             ProductDetailActionsheetClickEvent productDetailActionsheetClickEvent = new ProductDetailActionsheetClickEvent();
             productDetailActionsheetClickEvent.setProductId(activity.getIntent().getStringExtra("product_id"));
@@ -79,21 +57,26 @@
 
     @Override
     public void onViewerShown(FragmentActivity activity, int i) {
-        FragmentActivity contextActivity;
-        if (activity instanceof Activity) {
-            contextActivity = activity;
-        } else {
-            contextActivity = null;
-        }
-        if (contextActivity != null) {
+        if (activity != null) {
             // Showing the viewer sends a show event for the "image" action sheet, not a slide
             // event.
             ActionsheetShowEvent actionsheetShowEvent = new ActionsheetShowEvent();
             actionsheetShowEvent.setProductId(activity.getIntent().getStringExtra("product_id"));
             actionsheetShowEvent.setGlobalProductId(activity.getIntent().getStringExtra("global_product_id"));
             actionsheetShowEvent.setActionsheetName("image");
-            actionsheetShowEvent.setActivity(contextActivity);
+            actionsheetShowEvent.setActivity(activity);
             actionsheetShowEvent.send();
         }
     }
+
+    // Creates a slide event with the product ids and the slide name filled in. The caller adds
+    // anything else the event carries, attaches the activity and sends it.
+    private static ProductDetailActionsheetSlideEvent newSlideEvent(FragmentActivity activity, String slide) {
+        ProductDetailActionsheetSlideEvent productDetailActionsheetSlideEvent = new ProductDetailActionsheetSlideEvent();
+        // Missing extras give null ids on the event.
+        productDetailActionsheetSlideEvent.setProductId(activity.getIntent().getStringExtra("product_id"));
+        productDetailActionsheetSlideEvent.setGlobalProductId(activity.getIntent().getStringExtra("global_product_id"));
+        productDetailActionsheetSlideEvent.setSlide(slide);
+        return productDetailActionsheetSlideEvent;
+    }
 }
